Two of the actions that SwitchRunnable can run, indexes 24 and 25, rename the current thread and never undo it. On a pooled thread, every later task then runs under "ApdDebugNetwork" or "ApdReloadAdAfterFailed", which makes thread dumps and traces misleading. Let whoever creates the runnable ask for the thread's previous name to be put back once the action is over, including when the action fails. This must be opt-in: existing Kotlin and Java callers that pass only a target and an index must keep compiling and see the same behaviour as today.

Branch 24 calls setName("ApdDebugNetwork") on the current thread and then launches a coroutine. Branch 25 calls setName("ApdReloadAdAfterFailed") inside its try block. Neither branch reads the old name first, so nothing could put it back afterwards. The comment in branch 24 even says that the thread is pooled and that the new name persists after the task ends. The name is useful while the action runs, but afterwards it describes work that is already finished.

The need is therefore a way to limit the rename to the duration of run. I don't want to make that unconditional, because someone may rely on the lingering name when reading a dump, and the present comment describes it as known behaviour. A third constructor property, restoreThreadName, with a default of false leaves the decision to the code that creates the runnable. It also fits the class, whose state is already a pair of public fields set once at construction.

Compatibility decides the shape of the constructor. Kotlin callers such as SwitchRunnable(activity, 27) and SwitchRunnable(initializer, 29) are covered by the default value alone. There is also a Java caller that writes new SwitchRunnable(model, 8), and Java does not see Kotlin default arguments. For that reason the constructor needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. The types and order of target and caseIndex stay as they are, and both keep @JvmField.

In each of the two branches I read Thread.currentThread().name into a local before the rename and restore it in a finally block when the option is set. A local is better than a field here, because the same runnable can be run more than once and possibly on different threads, and each run has to remember the name of its own thread. Saving and restoring around the whole when would be shorter to describe, but it would touch every branch for the sake of two. Keeping it local also leaves each rename next to its undo.

Take a thread named "pool-2-thread-1" that runs SwitchRunnable(target, 24). Today the thread is called "ApdDebugNetwork" after run returns, and with the new code the two-argument form still gives exactly that. With SwitchRunnable(target, 24, true) the thread is "ApdDebugNetwork" while the branch works and "pool-2-thread-1" again once run returns. If the cast to CoroutineScope in that branch throws, the exception still reaches the caller as it does now, but the finally block restores the name on the way out.

Branch 25 already catches Exception and passes it to Log.log. I attach the finally block to that same try, so the name goes back after a normal finish, after a logged exception, and also when an Error passes through uncaught. Because finally runs after catch, Log.log is still called while the thread carries "ApdReloadAdAfterFailed", which is the useful name at that moment. previousName has to be read before the try, since a variable declared inside it would be out of scope in finally.

There are two limits. In branch 24 the restore happens when the branch ends, not when the coroutine ends; the launch probably returns before the coroutine has finished, so the coroutine may run under another name. Also, the option restores whatever name the thread had on entry. If an earlier run without the option left "ApdDebugNetwork" behind, that is the name that comes back.

The comment in branch 24, the class documentation and the file header all need to mention the option, and "Both fields" is no longer right with three of them. A test should run index 25 on a thread with a known name, using a target whose a() throws, and check that the old name is back with the option and that "ApdReloadAdAfterFailed" remains without it. A second test should do the same for index 24 on the normal path. Compiling a two-argument call from Java would pin down the overload.

@@ -3,7 +3,8 @@
  * many different callbacks. Each branch casts the stored target to the type that branch needs, and
  * a mismatched pair throws ClassCastException. Two branches notify a list of listeners and then
  * swap the list for a shared empty list with compare-and-set. Two others rename the current thread
- * and then either launch a coroutine or adjust a stored numeric value.
+ * and then either launch a coroutine or adjust a stored numeric value; on request they put the
+ * previous thread name back.
  */
 package app.dispatch
 
@@ -57,10 +58,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Both fields are set once at construction. Each call to run repeats the selected action on the
+ * All fields are set once at construction. Each call to run repeats the selected action on the
  * same target.
+ *
+ * When restoreThreadName is true, branches 24 and 25 give the thread its previous name back before
+ * run returns or throws. It is false by default, which leaves their name on the thread. The other
+ * branches ignore it.
  */
-class SwitchRunnable(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val restoreThreadName: Boolean = false
+) : Runnable {
     override fun run() {
         // Read on every run. Only the two listener-list branches use it, as the replacement value
         // for the swap.
@@ -102,22 +111,30 @@
             24 -> {
                 val holder = target as com.smaato.sdk.core.remoteconfig.publisher.b
                 val handler: Handler = k1_2.a
-                // Renames the pooled thread it runs on, and the new name persists after this task
-                // ends.
+                // Renames the pooled thread it runs on. The new name persists after this task ends
+                // unless restoreThreadName is set.
+                val previousName = Thread.currentThread().name
                 Thread.currentThread().setName("ApdDebugNetwork")
-                val value = g6_2.d.value as n1
-                // The ad type comes from the target's d field and goes into r0_2, which the
-                // coroutine launched on the scope held in value.a runs.
-                val adType: AdType = (holder.d as q_2).f
-                CoroutineUtils.launch(
-                    value.a.value as CoroutineScope,
-                    null,
-                    0,
-                    r0_2(value, adType, null, 1),
-                    3)
+                try {
+                    val value = g6_2.d.value as n1
+                    // The ad type comes from the target's d field and goes into r0_2, which the
+                    // coroutine launched on the scope held in value.a runs.
+                    val adType: AdType = (holder.d as q_2).f
+                    CoroutineUtils.launch(
+                        value.a.value as CoroutineScope,
+                        null,
+                        0,
+                        r0_2(value, adType, null, 1),
+                        3)
+                } finally {
+                    if (restoreThreadName) {
+                        Thread.currentThread().setName(previousName)
+                    }
+                }
             }
             25 -> {
                 val owner = target as l3_2
+                val previousName = Thread.currentThread().name
                 try {
                     val handler: Handler = k1_2.a
                     Thread.currentThread().setName("ApdReloadAdAfterFailed")
@@ -144,6 +161,10 @@
                     }
                 } catch (e: Exception) {
                     Log.log(e)
+                } finally {
+                    if (restoreThreadName) {
+                        Thread.currentThread().setName(previousName)
+                    }
                 }
             }
             26 -> {
